Department search is too literal. A spell code stored in lower case never matches, "icu" misses a department named ICU, full-width letters find nothing, and "内科 东区" only works if the name contains exactly that text. Make filtering ignore case and character width and treat spaces as separating terms that must all match. Accept spell abbreviations of three or more letters that skip some in the middle, so "xnk" finds XXGNK. A blank keyword should show everything. Upper-casing of spell codes, including spell names and group letters, must not depend on device language. Everything found today must still be found.

The filter decides whether a department stays with one condition: the name contains the keyword exactly as typed, or the spell code contains the upper-cased keyword. Neither comparison prepares both of its sides. The name test has no case handling at all, and the spell test raises the keyword but leaves the code as it was stored.

The spell side is the clearest fault. Take a department whose code is nk and a keyword of nk. Under the present condition the question becomes whether "nk" contains "NK", which is false, so the department disappears although the user typed its code letter for letter. The same class already expects such codes, because the labelling step calls toUpperCase on the code before storing it as the spell name. With both sides brought to one form, the question becomes whether "NK" contains "NK", and the department stays.

The name side fails in a similar way. Typing icu against a name such as ICU病房 asks whether the name contains "icu", which is false; it is found only if the spell code happens to help. Chinese keyboards add a second variant, since they can produce full-width letters, brackets and spaces. A full-width ｎｋ upper-cases to full-width ＮＫ, which never equals the plain letters in a code.

So I want a single folding step applied to the keyword, the name and the code alike. It maps the full-width range U+FF01 to U+FF5E onto plain ASCII by subtracting 0xFEE0, turns the ideographic space U+3000 into an ordinary space, and then upper-cases. I considered java.text.Normalizer with a compatibility form, but composition can merge a letter with a following accent, and then a keyword that is a substring today might stop being one. A character-by-character mapping has no such effect: a piece of the text folds to a piece of the folded text.

Spaces come next. Today "内科 东区" is looked up as one string, so a department named 内科（东区） is missed, and even a trailing space after a good keyword can empty the list. I split the folded keyword on whitespace and require every term to match. Each term may match through either the name or the code, so someone can type part of the name and then a few code letters. With the two terms 内科 and 东区, the name above contains both and stays.

Splitting cannot lose a present result. If a name contains the whole keyword, it contains each piece of it, and the same goes for a spell code. The change only widens what a non-blank keyword finds. The order of the terms stops mattering, which is what people expect from a search box.

The third gap is abbreviation. Spell codes carry a letter for each character, so a long department has a long code, and users tend to type only the letters they think of first. For a code of XXGNK the keyword xnk fails today because "XXGNK" does not contain "XNK". I accept a term when its first letter is the first letter of the code and the remaining letters follow in order, with gaps allowed. Here X is found at index 0, N at 3 and K at 4, so the department is kept. A term such as xwk still fails, because no W follows.

Loose matching needs a limit. Many department names probably end in 科, so many codes end in K, and a two-letter term like nk would then bring in every code that starts with N and has a K later on. I set the minimum at three letters. For nk against NFMK the answer is no both before and after, while nk against NK or XXGNK still matches through the plain contains test. Anchoring the first letter keeps three-letter terms from matching scattered letters in the middle of long codes.

Blank input needs a decision. An empty or null keyword shows the full list today, and it must go on doing so, since by the header comment the fetch relies on it with an empty keyword. A keyword of only spaces goes through the contains tests today and usually finds nothing. With terms, it produces an empty list of conditions, and every department satisfies that, so I let it show everything. That also lets one loop replace the two branches. The list handed to the view is still the same showData instance, cleared and refilled, and it is sorted by the same comparator afterwards. I do not rank abbreviation matches below exact ones, because the list carries group letters and a second ordering could split those groups.

The plain toUpperCase call follows the device language. Under a Turkish locale, i becomes İ, so icu turns into İCU and misses a stored ICU. The labelling step has the same weakness: a code of icu gets İCU as its spell name, and its first letter fails the [A-Z] test, so it does not get the group letter I. I pass Locale.US in both labelling calls as well as in the folding, so that a code found under I is also labelled under I. On devices where i already becomes I, those labels come out as they do now.

I fold each name and code during filtering rather than storing folded copies on the model. A hospital's department list is probably small, and a short pass over short strings per filter is cheap. Stored copies would need extra fields on a model class that other screens may share. The header comment also has to describe the new matching, because a reader would otherwise take the filter for a simple substring check.

The scope is the local filter over the cached list. The screen hands its typed text to getData, so that text is also subject to whatever search rules the server applies, and this work does not touch them. Any screen that should benefit from the looser matching has to narrow through filterData, whose signature stays as it is.

Tests should pin down a few pairs. A lower-case code with a lower-case keyword is kept, as is ICU with icu and NK with full-width ｎｋ. The pair xnk and XXGNK matches, while nk and NFMK does not. A two-term keyword keeps a department only when both terms match, in either order. Null, empty and all-space keywords return the whole list. With a Turkish default locale, a code of icu is labelled ICU under I and is found by icu.

@@ -2,7 +2,9 @@
  * Loads an organisation's inpatient department list, labels each department with an upper-case
  * spell name and a one-letter group key, and gives the attached view a filtered, pinyin-sorted
  * list. getData fetches and caches the full list, then calls filterData with an empty keyword so
- * everything shows. Later filterData calls narrow the cached list without another request.
+ * everything shows. Later filterData calls narrow the cached list without another request: the
+ * keyword is split into terms at spaces, and a department stays when every term matches its name
+ * or its spell code, whatever the case or width of the letters.
  * attachView must run first, since it creates the comparator that filterData sorts with.
  */
 package com.evlalor.xkdoctor.presenter;
@@ -23,8 +25,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoseDeptPresenter implements Presenter<IChoseDeptView> {
+
+    /**
+     * Shortest term that may skip letters of a spell code. Shorter terms have to appear in the
+     * code unbroken, otherwise nk would keep every code that starts with N and has a K later on.
+     */
+    private static final int MIN_ABBREVIATION_LENGTH = 3;
 
     private IChoseDeptView iView;
     /**
@@ -73,22 +82,16 @@
         });
     }
 
+    /**
+     * Shows the cached departments that match every term of the keyword. A null, empty or blank
+     * keyword has no terms, so it shows all of them.
+     */
     public void filterData(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
-            showData.clear();
-            showData.addAll(dataList);
-        } else {
-            showData.clear();
-            for (DeptModel model : dataList) {
-                String deptName = StringUtils.processNullStr(model.getDeptName());
-                String spellCode = StringUtils.processNullStr(model.getSpellCode());
-                // Department names match the keyword as typed, while spell codes are checked
-                // against the upper-cased keyword: typing nk keeps a department whose spell code
-                // contains NK.
-                if (deptName.contains(keyword) || spellCode.contains(keyword.toUpperCase())
-                        ) {
-                    showData.add(model);
-                }
+        List<String> terms = parseTerms(keyword);
+        showData.clear();
+        for (DeptModel model : dataList) {
+            if (matchesTerms(model, terms)) {
+                showData.add(model);
             }
         }
         Collections.sort(showData, pinyinComparator);
@@ -96,6 +99,51 @@
 
     }
 
+
+    private List<String> parseTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : foldText(keyword).split("\\s+")) {
+            // A leading space makes split return an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesTerms(DeptModel model, List<String> terms) {
+        String deptName = foldText(StringUtils.processNullStr(model.getDeptName()));
+        String spellCode = foldText(StringUtils.processNullStr(model.getSpellCode()));
+        for (String term : terms) {
+            if (!deptName.contains(term) && !spellCode.contains(term)
+                    && !isAbbreviation(term, spellCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the term starts with the first letter of the spell code and its other letters
+     * follow in order, with gaps allowed: XNK is an abbreviation of XXGNK.
+     */
+    private boolean isAbbreviation(String term, String spellCode) {
+        if (term.length() < MIN_ABBREVIATION_LENGTH || !spellCode.startsWith(term.substring(0, 1))) {
+            return false;
+        }
+        int from = 0;
+        for (int i = 0; i < term.length(); i++) {
+            int index = spellCode.indexOf(term.charAt(i), from);
+            if (index < 0) {
+                return false;
+            }
+            from = index + 1;
+        }
+        return true;
+    }
 
     /**
      * 为列表填充数据，并按拼音首字母设置分组字母
@@ -109,9 +157,10 @@
             DeptModel sortModel = date.get(i);
             if (sortModel != null) {
                 String spellCode = StringUtils.processNullStr(sortModel.getSpellCode());
-                sortModel.setSpellName(spellCode.toUpperCase());
+                // A fixed locale keeps i as I on every device, the same as in foldText.
+                sortModel.setSpellName(spellCode.toUpperCase(Locale.US));
                 // An empty or missing spell code is grouped under "#".
-                String sortString = spellCode.isEmpty() ? "#" : spellCode.substring(0, 1).toUpperCase();
+                String sortString = spellCode.isEmpty() ? "#" : spellCode.substring(0, 1).toUpperCase(Locale.US);
                 // 正则表达式，判断首字母是否是英文字母
                 if (sortString.matches("[A-Z]")) {
                     sortModel.setsA(sortString.toUpperCase());
@@ -125,4 +174,23 @@
         return mSortList;
 
     }
+
+    /**
+     * Brings text to the form used for matching: full-width characters become their plain ASCII
+     * counterparts, the ideographic space becomes a normal one, and letters are upper-cased.
+     */
+    private String foldText(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                folded.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                folded.append((char) (c - 0xFEE0));
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toUpperCase(Locale.US);
+    }
 }
